Every time a product card in the recommendation list is bound, all of its setup runs again. A new click listener is installed, the title's line limit is set, and the layout params are written back even when the width has not changed. The sizing code also branches on whether the card is last, although both branches do the same thing. Please make rebinding a reused card do only the work that depends on the product or on a changed screen width. Card width, the two-line title, and what a tap opens and reports must stay as they are.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the product: `binding.info`, `isSystemCourse` and the cover. The rest is the same for every product: the title's `maxLines = 2` and the click listener on the root view. Since everything sits in bind, a card that is recycled while the user scrolls sideways repeats the constant part for each product it shows.

The sizing block has its own problem. It compares `holder.layoutPosition` with the adapter's item count minus one, which suggests that the last card is special, but both branches compute `((screenWidthPixels * 1f * 240) / 375).toInt()` and assign it. With five cards on a 1080 px screen, position 4 takes the first branch and position 0 takes the `else`, and both end up 691 px wide. The condition decides nothing, so I can drop it without changing any card. Assigning `root.layoutParams` also requests a layout, and today that happens on every bind, even when the width is already 691.

The listener is created in bind because its lambda captures the `item` parameter. That capture is the only thing tying it to bind, so the holder has to carry the product instead. I give `VH` a mutable `item` that bind overwrites, and the listener installed in `onCreateViewHolder` reads it when the tap arrives. Suppose one holder is bound to product A and then to product B. Today the second bind replaces the first listener with one that captured B. With the new arrangement the single listener finds B in `holder.item`. A tap resolves to B both ways.

I considered reading the product back from `binding.info`, since bind already stores it there. That would make the click depend on how the layout declares a variable that exists for display. A typed property on the holder is clearer and costs one assignment. Keeping the listener in bind and only tidying the width code would be smaller, but it would leave the per-bind allocation in place, and that is half of the complaint.

The width needs more care than the listener. Moving it to `onCreateViewHolder` as well is tempting, but `screenWidthPixels` is read at each bind today, so a holder that outlives a change of screen width picks up the new value the next time it is bound. Sizing only at creation would lose that. I therefore keep the calculation in bind, inside `applyCardWidth`, and assign the layout params only when `lp.width` differs from the result. If the width goes from 1080 px to 1440 px, a reused card at 691 px is resized to 921 px on its next bind, exactly as now. If the screen stays at 1080 px, the comparison is 691 against 691 and nothing is written.

Counting the work for one holder bound three times at a constant screen width makes the difference concrete. The present code installs three listeners, sets `maxLines` three times and assigns the layout params three times. The new code installs one listener and sets `maxLines` once, and it assigns the layout params at most once, on the first bind, if the inflated width is not already the target.

`item` has to be nullable, because the holder exists before its first bind. `RecyclerView` binds a holder before it shows the view, so a tap should never find null there; if it did, the listener would simply return. I keep `Tracker.onClick(view)` as the first statement, ahead of that check, so that tracking still sees every tap. Inside the listener I name the local value `item` and the lambda parameter `holder`, so the rest of the click handling can keep using the same names with the same meaning.

Nothing changes for code that uses this binder. It is registered for `ExploreProductB26` through the no-argument constructor, and that constructor stays. `VH` keeps its `binding` constructor parameter and only gains a property. The header comment does need attention, because it says that each bind sets the throttled click, which will no longer be true. It should describe what happens at creation and what happens at bind.

A test should bind one holder to two products in turn, tap the root and check that the second product is the one opened. It should also check that the root keeps its width when it is bound again at the same screen width, and that the width follows a changed `screenWidthPixels` on the next bind. A last check that the first and last cards are equally wide would pin down that removing the branch is safe.

@@ -1,13 +1,16 @@
 /*
- * Binds one product card in a sideways-scrolling recommendation list. Each bind sizes the card
- * from the screen width, fills the binding variables and the rounded cover, and sets a throttled
- * click. The click opens ColumnIntroActivity for the product and then reports a click event. The
+ * Binds one product card in a sideways-scrolling recommendation list. Each holder gets its title
+ * line limit and its throttled click once, when it is created. Each bind sizes the card from the
+ * screen width, stores the product on the holder, and fills the binding variables and the rounded
+ * cover. The click opens ColumnIntroActivity for the product bound last and then reports a click
+ * event. The
  * positionName read at click time is written onto each product by FoundRecommendPreciseItemBinders
  * before the list reaches this binder.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -30,27 +33,26 @@
 class FoundRecommendPreciseContentItemBinders : ItemViewBinder<ExploreProductB26, FoundRecommendPreciseContentItemBinders.VH>() {
     override fun onBindViewHolder(holder: VH, item: ExploreProductB26) {
         holder.let {
-            if (holder.layoutPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1) {
-                val lp = it.binding.root.layoutParams
-                // Both branches give the card 240/375 of the screen width. On a 1080 px screen
-                // that is 1080 * 240 / 375 = 691.2, and toInt truncates it to 691 px.
-                lp.width = ((screenWidthPixels * 1f * 240) / 375).toInt()
-                it.binding.root.layoutParams = lp
-            } else {
-                val lp = it.binding.root.layoutParams
-                lp.width = ((screenWidthPixels * 1f * 240) / 375).toInt()
-                it.binding.root.layoutParams = lp
-            }
+            applyCardWidth(it.binding.root)
+            // The click listener reads the product from the holder.
+            it.item = item
             it.binding.info = item
             // The flag is true only when the product type maps to column type 1, and false for
             // every other mapping.
             it.binding.isSystemCourse = ProductTypeMap.columnTypeByProductType(item.type) == 1
-            it.binding.tvTitle.maxLines = 2
             it.binding.ivCover.loadRound(item.cover?.square)
-            val root = it.binding.root
+        }
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+        return VH(ItemFoundRecommenPreciseItemBinding.inflate(inflater, parent, false)).also { holder ->
+            holder.binding.tvTitle.maxLines = 2
+            val root = holder.binding.root
             // 防止连续点击:间隔不足1000ms的点击被忽略
             root.setOnClickListener { view ->
                 Tracker.onClick(view)
+                // The listener is set once per holder, so it looks up the product bound last.
+                val item = holder.item ?: return@setOnClickListener
                 val currentTimeMillis = System.currentTimeMillis()
                 // When the root view is Checkable the time check is bypassed, so every click goes
                 // through.
@@ -73,10 +75,23 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemFoundRecommenPreciseItemBinding.inflate(inflater, parent, false))
+    /**
+     * Gives the card 240/375 of the screen width. On a 1080 px screen that is
+     * 1080 * 240 / 375 = 691.2, and toInt truncates it to 691 px. The layout params are written
+     * back only when the width differs, so rebinding a card of the right size requests no layout here.
+     */
+    private fun applyCardWidth(root: View) {
+        val cardWidth = ((screenWidthPixels * 1f * 240) / 375).toInt()
+        val lp = root.layoutParams
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth
+            root.layoutParams = lp
+        }
     }
 
-    inner class VH(val binding: ItemFoundRecommenPreciseItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemFoundRecommenPreciseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product bound last, or null before the first bind.
+        var item: ExploreProductB26? = null
+    }
 
 }
